The celestial furnace keeps its burn and cook timers in public fields, but nothing turns them into something a furnace screen can draw. Whoever builds the GUI has to copy the 200-tick cook length and redo the arithmetic for the progress arrow and the flame. That arithmetic divides by the current fuel's burn time, which can be 0, for example in a tag saved without it. The furnace itself should say whether it is burning and report cook progress and remaining fuel scaled to a given size. The result must stay in range and never divide by zero.

The tile entity's timers are three public ints. furnaceBurnTime counts down the fuel now burning. currentItemBurnTime holds the full burn time of the fuel item that started it. furnaceCookTime counts up to 200, when one item is smelted and the counter resets. The cook length is a bare literal inside updateEntity, in the test `++furnaceCookTime == 200`. Code outside the class that wants to show progress has to know that number on its own. The class also has no notion of "burning" beyond the expression `furnaceBurnTime > 0`, which is written out four times in updateEntity.

A furnace screen needs two numbers: how far along the current item is, and how much of the current fuel is left. Both should be scaled to a pixel length. Vanilla furnaces provide this from the tile entity, and this class is the natural place too, since it owns the fields and their meaning. The GUI handler only pulls `inventory` out of the tile entity today. Any screen built on it would either reach into the raw fields and repeat the 200, or go without progress bars.

I want the cook length to become a named constant that updateEntity and the new progress query share. Then the two can never disagree. I make it public static final, so a container or screen can use it too. I keep the value 200, so smelting speed and saved data don't change. The NBT keys and the order of operations in updateEntity stay untouched.

Next comes a small isBurning() that returns `furnaceBurnTime > 0`. updateEntity uses it for `wasBurning` and for the lit/unlit comparison at the end. The meaning is identical. The only difference is that wasBurning and the block-state call now read it through the method, so "burning" is defined in one place for the tick logic and the screen alike.

The cook progress method is `furnaceCookTime * scale / COOK_TIME`. furnaceCookTime is reset to 0 on reaching the cook length, so it never leaves 0..199 through normal ticking. The result stays within 0..scale. With furnaceCookTime at 100 and an arrow 24 pixels wide, that gives 100 * 24 / 200 = 12, half the arrow. The callers' test that ticks 100 times and expects a cook time of 100 would see exactly that.

The remaining-fuel method is where the edge cases are. The obvious formula is `furnaceBurnTime * scale / currentItemBurnTime`, but currentItemBurnTime can be 0 while furnaceBurnTime is positive. readFromNBT uses getInteger, which gives 0 for a missing "CurrentItemBurnTime" key. The fields are public, so anything may set them. The fuel-taking line in updateEntity assigns both fields the same value, so normal ticking keeps them consistent. Other sources do not. So the method returns 0 when nothing is burning. Otherwise it divides by currentItemBurnTime when that is positive, and by the cook length as a fallback. It also clamps the result to scale, so a stray larger burn time cannot overdraw the flame. Take coal with currentItemBurnTime 1600, 400 ticks left and a 13-pixel flame: 400 * 13 / 1600 = 3. Take a loaded tag with currentItemBurnTime 0 and 150 ticks left: the naive formula throws ArithmeticException in the render thread. The new one gives 150 * 13 / 200 = 9. With 400 ticks left under the fallback, 26 is clamped to 13. Overflow is no concern: even a lava bucket's 20000 ticks times a flame height of a few dozen pixels is far inside int range.

I considered computing the scaled values in the GUI class instead, or syncing pre-scaled numbers. Both would scatter the furnace's rules across files, and the division-by-zero guard would have to be repeated wherever the numbers are read. Keeping them as plain queries on the tile entity leaves the fields public and unchanged. The test that reads furnaceCookTime and furnaceBurnTime directly and round-trips them through NBT is unaffected.

One thing still has to be checked in the container. Only the server ticks cooking, so furnaceCookTime on the client probably stays at 0 unless the container sends these fields over with progress-bar updates. The new methods read whatever the client copy holds, so they are only as current as that syncing. The class comment gains a sentence saying these values can be read scaled for a screen.

A test should pin down a few things. getCookProgressScaled(24) is 12 after 100 cooking ticks and 0 after an item completes. getBurnTimeRemainingScaled returns 0 with no fuel burning. With currentItemBurnTime forced to 0 and furnaceBurnTime positive, it returns a value in 0..scale instead of throwing. isBurning() agrees with furnaceBurnTime > 0 before and after the last fuel tick.

@@ -3,7 +3,8 @@
  * that are saved to NBT along with the items. On each tick both sides count the burn time down,
  * but only the server takes in fuel, cooks and switches the block between lit and unlit. An item
  * is done after 200 ticks of burning with a valid result, and the cook counter goes back to 0
- * whenever fuel or a result is missing.
+ * whenever fuel or a result is missing. The cook progress and the share of the current fuel that
+ * is left can be read scaled to a given length, for drawing a furnace screen.
  */
 package com.lanlebex.tile_entity;
 
@@ -27,10 +28,12 @@
 		}
 	};
 	public int furnaceBurnTime, currentItemBurnTime, furnaceCookTime;
+	//Ticks of burning needed to smelt one item
+	public static final int COOK_TIME = 200;
 
 	@Override
 	public void updateEntity() {
-		boolean wasBurning = furnaceBurnTime > 0;
+		boolean wasBurning = isBurning();
 		if (wasBurning) furnaceBurnTime--;
 		if (worldObj.isRemote) return;
 		ItemStack result = smeltingResult();
@@ -38,7 +41,7 @@
 		// stack that cannot burn gives 0 and is not used up.
 		if (furnaceBurnTime == 0 && result != null && (currentItemBurnTime = furnaceBurnTime = TileEntityFurnace.getItemBurnTime(inventory.getStackInSlot(1))) > 0) inventory.decrStackSize(1, 1);
 		if (furnaceBurnTime > 0 && result != null) {
-			if (++furnaceCookTime == 200) {
+			if (++furnaceCookTime == COOK_TIME) {
 				furnaceCookTime = 0;
 				ItemStack output = inventory.getStackInSlot(2);
 				if (output == null) inventory.setInventorySlotContents(2, result.copy());
@@ -46,7 +49,26 @@
 				inventory.decrStackSize(0, 1);
 			}
 		} else furnaceCookTime = 0;
-		if (wasBurning != furnaceBurnTime > 0) CelestialFurnace.updateFurnaceBlockState(furnaceBurnTime > 0, worldObj, xCoord, yCoord, zCoord);
+		if (wasBurning != isBurning()) CelestialFurnace.updateFurnaceBlockState(isBurning(), worldObj, xCoord, yCoord, zCoord);
+	}
+
+	//Whether fuel is burning right now
+	public boolean isBurning() {
+		return furnaceBurnTime > 0;
+	}
+
+	//Cook progress of the current item scaled to 0..scale, e.g. the width of a progress arrow
+	public int getCookProgressScaled(int scale) {
+		return furnaceCookTime * scale / COOK_TIME;
+	}
+
+	//Share of the current fuel item that is left, scaled to 0..scale, e.g. the height of a flame
+	public int getBurnTimeRemainingScaled(int scale) {
+		if (!isBurning()) return 0;
+		// currentItemBurnTime can be 0, e.g. in a tag saved without it; count the fuel as one cook's
+		// worth then instead of dividing by 0.
+		int total = currentItemBurnTime > 0 ? currentItemBurnTime : COOK_TIME;
+		return Math.min(furnaceBurnTime * scale / total, scale);
 	}
 
 	//The input's smelting result, if the output slot has room for it
